The switches on the privacy page can disagree with the consent values actually in force. They take those values only once, while the page is being built, so a value that changes while the page is in the background still shows the old position when the user returns. Worse, when the system rebuilds the page, it puts back each switch's remembered position, and that can write an outdated choice over the current one without anybody touching it. The page should always show the values in force whenever it comes to the front, and only a tap by the user should change a consent.

The page has six consent switches, and `AnalyticsTracker` is the authority for all of them. Today each `bind` call receives a plain boolean, for example the result of `isLocationEnabled(getContext())`, evaluated once while the view is being built. `bind` sets the switch to that boolean and then attaches the listener that calls the matching setter. Nothing keeps a way to ask for the value again, so from then on the switch and the tracker are only in step as long as every change comes from a tap on this very switch.

The first consequence is a stale display. If a value changes while the page is paused but its view survives, the switch keeps its old position. Suppose location is on when the page opens, so `bind` gets true, and it becomes off while another screen is in front. On return the switch still says on. For a consent page that is a wrong statement about what the app is doing, and the user has no hint that it is wrong.

The second consequence is more serious, and it comes from the platform. A `CompoundButton` with an id saves its checked state along with the view hierarchy, and the fragment restores that hierarchy after `onCreateView` has returned. By then the listener is already attached. The existing comment in `bind` says that initialising a switch does not call its setter, which is true for the `setChecked` call there, but the later restore goes through `setChecked` too and does reach the listener if the value differs.

Take a saved position of on and a current location value of off. Under the present lines, `bind` shows off and attaches the listener, then the restore flips the switch to on, and the listener runs `setLocationEnabled(getContext(), true)`. A consent that was withdrawn is granted again by a rebuild of the screen. With the new lines the switch is built as off, no saved position exists for it, the setter is not called, and the page shows off. When the saved and current values agree, both versions end up in the same place.

For the restore I call `setSaveEnabled(false)` on each switch. The alternative would be to attach the listeners later, in a callback that runs after the restore. That also avoids the write, but it ties correctness to the order of lifecycle callbacks and still lets an outdated position land on the switch before it is corrected. A switch that merely displays a value held elsewhere has no reason to remember anything itself, so turning its memory off addresses the cause directly.

For the stale display, `bind` has to take something it can ask repeatedly, so the boolean argument becomes a small private interface with a single `get` method, and the six calls pass lambdas around the same `AnalyticsTracker` reads. `java.util.function.BooleanSupplier` would have the right shape, but on Android it depends on the API level or on library desugaring, and I would have to check the minimum version for it. Three lines of private interface avoid the question. `bind` also stops being static, because it now records how to refresh each switch in a field of the fragment.

The refresh belongs in `onResume`, not `onStart`, because a screen or system dialog that only partly covers the page pauses it without stopping it. The location switch probably involves such a dialog, though that is up to the tracker. While a value is being shown, the listener is taken off and then put back, so a refresh from on to off never calls a setter. The same routine does the first display in `bind`, so there is one place where that rule is kept. `onDestroyView` empties the list, otherwise a fragment whose view is built twice would hold on to dead switches and refresh them as well.

There is one limit I accept. If a setter declines a change right after a tap, the switch keeps the tapped position until the next resume. Reading back immediately after the setter would be risky, because a setter may finish its work later and the switch would then jump back for no good reason. The tracking switch still hands the fragment itself to `setFragmentTracking`, and the setters themselves are called with the same arguments as before. Both entry points, from settings and from the intro, open the same page and need no adjustment.

Tests should pin down three things. Changing a value through `AnalyticsTracker` while the page is paused and then resuming must move the switch and leave the value alone. Recreating the page with a value that has changed since its state was saved must show the current value and keep it. An ordinary tap after a resume must still write its choice, which guards against a listener that was taken off and never put back.

@@ -1,7 +1,8 @@
 /*
- * Shows the backend's privacy text and a set of switches. Each switch is initialised from
- * AnalyticsTracker's current value and writes changes back through the matching AnalyticsTracker
- * setter. The text is fetched under the fragment's request tag, and errors are ignored.
+ * Shows the backend's privacy text and a set of switches. Each switch shows AnalyticsTracker's
+ * current value, read when the view is created and again on every resume, and writes changes back
+ * through the matching AnalyticsTracker setter. The text is fetched under the fragment's request
+ * tag, and errors are ignored.
  * getInstance stores whether the screen was opened from the intro; only then is the done button
  * visible, and tapping it notifies the host.
  */
@@ -21,6 +22,9 @@
 
 import de.antennemv.extra.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The privacy page: the backend's privacy text and the user's consent choices, each kept in
  * UserPreferences and applied to its SDK through AnalyticsTracker at once (and at every start).
@@ -28,6 +32,9 @@
  */
 public class PrivacyFragment extends BaseMainFragment {
     private static final String ARG_FROM_INTRO = "from_intro";
+
+    /** One entry per switch of the current view; running it shows the value now in force. */
+    private final List<Runnable> switches = new ArrayList<>();
 
     public static BaseMainFragment newInstance() {
         return getInstance(false);
@@ -52,19 +59,19 @@
         }, error -> {
         }, getRequestTag());
 
-        bind(view, R.id.privacy_analytics, AnalyticsTracker.isFirebaseAnalyticsEnabled(getContext()),
+        bind(view, R.id.privacy_analytics, () -> AnalyticsTracker.isFirebaseAnalyticsEnabled(getContext()),
                 (b, on) -> AnalyticsTracker.setFirebaseAnalyticsEnabled(getContext(), on));
-        bind(view, R.id.privacy_crash_reports, AnalyticsTracker.isCrashReportingEnabled(getContext()),
+        bind(view, R.id.privacy_crash_reports, () -> AnalyticsTracker.isCrashReportingEnabled(getContext()),
                 (b, on) -> AnalyticsTracker.setCrashlyticsEnabled(getContext(), on));
-        bind(view, R.id.privacy_adjust, AnalyticsTracker.isAdjustEnabled(getContext()),
+        bind(view, R.id.privacy_adjust, () -> AnalyticsTracker.isAdjustEnabled(getContext()),
                 (b, on) -> AnalyticsTracker.setAdjustEnabled(getContext(), on));
-        bind(view, R.id.privacy_krux, AnalyticsTracker.isKruxTrackingEnabled(getContext()),
+        bind(view, R.id.privacy_krux, () -> AnalyticsTracker.isKruxTrackingEnabled(getContext()),
                 (b, on) -> AnalyticsTracker.setKruxTrackingEnabled(getContext(), on));
         // Unlike the other switches, this one passes the fragment itself to
         // AnalyticsTracker.setFragmentTracking rather than a context.
-        bind(view, R.id.privacy_tracking, AnalyticsTracker.isTrackingEnabled(getContext()),
+        bind(view, R.id.privacy_tracking, () -> AnalyticsTracker.isTrackingEnabled(getContext()),
                 (b, on) -> AnalyticsTracker.setFragmentTracking(this, on));
-        bind(view, R.id.privacy_location, AnalyticsTracker.isLocationEnabled(getContext()),
+        bind(view, R.id.privacy_location, () -> AnalyticsTracker.isLocationEnabled(getContext()),
                 (b, on) -> AnalyticsTracker.setLocationEnabled(getContext(), on));
 
         View done = view.findViewById(R.id.privacy_done);
@@ -78,11 +85,36 @@
         return view;
     }
 
-    private static void bind(View view, int id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A value may have changed while the page was in the background.
+        for (Runnable show : switches) show.run();
+    }
+
+    @Override
+    public void onDestroyView() {
+        switches.clear();
+        super.onDestroyView();
+    }
+
+    /** Reads the value AnalyticsTracker holds for one switch. */
+    private interface CurrentValue {
+        boolean get();
+    }
+
+    private void bind(View view, int id, CurrentValue current, CompoundButton.OnCheckedChangeListener listener) {
         CompoundButton button = view.findViewById(id);
-        // The checked state is set before the listener is attached, so initialising a switch does
-        // not call its setter.
-        button.setChecked(checked);
-        button.setOnCheckedChangeListener(listener);
+        // AnalyticsTracker holds the value. A position saved with the view may be older, and
+        // restoring it would reach the listener and write it back.
+        button.setSaveEnabled(false);
+        Runnable show = () -> {
+            // The listener is off meanwhile, so showing a value does not call its setter.
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(current.get());
+            button.setOnCheckedChangeListener(listener);
+        };
+        show.run();
+        switches.add(show);
     }
 }
